A toolbar declared without backIcon in XML cannot get a working back button later. Calling showBackIcon(true) on it makes the back view visible, but tapping it does nothing even when a callback was passed to setBackTapped, and the view may have no image at all. Showing the back icon should always give the user something they can see and tap. Without any icon of its own, the view should display the up indicator of the current theme. Toolbars that do set backIcon, and an image already on the view, must stay as they are.

The back button depends on two methods that do not agree. setBackIcon runs during construction and does three things when the backIcon attribute yields a drawable: it sets the image, makes the view visible and attaches the click listener. When the drawable is null, it only hides the view with GONE. showBackIcon, which is public, then writes nothing but the visibility. So showBackIcon(true) can reveal a view that was never prepared for use.

The cause is that the listener sits inside the branch for a non-null drawable. That would be fine if the attribute were the only way for the view to become visible, but showBackIcon is a second way. The comment on showBackIcon even says that the drawable and listener exist only if backIcon was given in XML. That describes the trap without helping a caller who falls into it, because the callback is stored without complaint and simply never runs.

Take a toolbar without backIcon, where the caller runs setBackTapped with a lambda that increments a counter and then calls showBackIcon(true). Today the view becomes visible, performClick on it returns false because no listener is attached, and the counter stays at 0. With the listener attached during construction regardless of the attribute, the same sequence makes performClick return true and the counter becomes 1.

I therefore move the listener into its own private function, setBackClickListener, and call it straight after the layout is inflated. It does not need the typed array, so it has no reason to sit among the attribute helpers. The lambda still reads backTapped at tap time, which matters for two reasons: the callback is normally assigned after construction, and a null callback must keep making a tap do nothing. Attaching it to a view that is GONE is harmless, since a hidden view receives no touches.

The alternative is to attach the listener inside showBackIcon. I prefer not to, because every call would install it again and would overwrite a listener that some screen may have put on the back view itself. Attaching it once during construction leaves any later listener in place, as happens today for a toolbar with backIcon.

The image is the other half of the problem. If the inflated back view has no source of its own, showBackIcon(true) reveals an empty ImageView, and a listener alone would leave an invisible tap target. Throwing an exception or ignoring the call would punish callers for a combination that the API allows. The platform already has a fitting answer in the theme attribute homeAsUpIndicator, so I read that and need no new resource in the module. This is a visible difference for a caller who shows the icon without providing one, and it is the intended one.

The fallback must not replace an image that is already there. showBackIcon only asks the theme when the ImageView's drawable is null. For a toolbar with backIcon set to some drawable, calling showBackIcon(false) and then showBackIcon(true) ends with that same drawable, exactly as it does under the present code. For a toolbar without the attribute and with an empty view, the drawable is null after showBackIcon(true) today, and becomes the theme's indicator afterwards. An image from the layout, or one set on the view by a caller, also makes the drawable non-null and is kept.

A theme might not define homeAsUpIndicator. The lookup then returns null, and setImageDrawable accepts null, so the view is still shown and still responds to taps, only without an image. That is no worse than the present result and needs no special handling. The lookup uses the view's own context, so an overlay theme on the toolbar is respected, and the small typed array is recycled right after the read. Because the fallback is resolved only when the icon is shown, a toolbar that never shows a back icon pays nothing and stays hidden after construction.

Existing callers keep their contract. The photos screen passes onBackPressed through setBackTapped, and the value proposition fragment assigns its callback the same way. Neither the signatures nor the stored property change. The header comment needs correcting, since it says that both icons are wired only when their attribute is present. That stays true for the cross icon but not for the back icon. The comment on showBackIcon must also describe the new behaviour.

A test should build the view without backIcon, assert that the back view starts as GONE, then set a callback, show the icon and check that one click invokes it once. It should also check that a callback assigned after showBackIcon(true) is honoured, and that the drawable is non-null under a theme that defines the indicator. A second case with backIcon set should hide and show the icon and assert that the drawable is the same instance as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a toolbar by inflating a fixed layout into this ConstraintLayout and setting its
  * background, back icon, title, title size, caps and cross icon from XML attributes during
- * construction. Each icon is shown and wired to its callback only when its drawable attribute is
- * present; otherwise it is hidden with GONE. The click listeners read backTapped and crossTapped
- * at tap time, so callbacks set after construction still take effect. The class is open for
+ * construction. Each icon is shown at construction only when its drawable attribute is present;
+ * otherwise it is hidden with GONE. The cross icon is also wired to its callback only in that case,
+ * while the back icon is always wired, because showBackIcon can reveal it later, with the theme's
+ * up indicator if it has no drawable. The click listeners read backTapped and crossTapped at tap
+ * time, so callbacks set after construction still take effect. The class is open for
  * subclassing, and the title can be changed later through the public setTitle overload.
  */
 package com.solrarel.polaris.customviews.toolbarview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +30,7 @@
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.panamera_toolbar_view, this)
+        setBackClickListener()
         // All attribute helpers read from this array before it is recycled, so any new helper
         // belongs before the recycle call.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbarView)
@@ -62,10 +66,6 @@
         if (backDrawable != null) {
             findViewById<ImageView>(R.id.backView).setImageDrawable(backDrawable)
             findViewById<ImageView>(R.id.backView).visibility = View.VISIBLE
-            // The lambda looks up backTapped on each tap; while it is null, a tap does nothing.
-            findViewById<ImageView>(R.id.backView).setOnClickListener {
-                backTapped?.invoke()
-            }
         } else {
             findViewById<ImageView>(R.id.backView).visibility = View.GONE
         }
@@ -86,12 +86,44 @@
 
 
     /**
-     * Only toggles visibility. The drawable and click listener are set solely by setBackIcon, so
-     * they exist only if backIcon was given in XML.
+     * Shows or hides the back icon. Showing it works even if backIcon was not given in XML: an
+     * image already on the view is kept, and a view without one gets the up indicator of the
+     * current theme. Taps go to backTapped in every case.
      */
     fun showBackIcon(show: Boolean) {
-        findViewById<ImageView>(R.id.backView).visibility =
-                if (show) View.VISIBLE else View.GONE
+        val backView = findViewById<ImageView>(R.id.backView)
+        if (show) {
+            if (backView.drawable == null) {
+                backView.setImageDrawable(getThemeUpIndicator())
+            }
+            backView.visibility = View.VISIBLE
+        } else {
+            backView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs once during construction and does not depend on the backIcon attribute, because
+     * showBackIcon can make the view visible without it.
+     */
+    private fun setBackClickListener() {
+        // The lambda looks up backTapped on each tap; while it is null, a tap does nothing.
+        findViewById<ImageView>(R.id.backView).setOnClickListener {
+            backTapped?.invoke()
+        }
+    }
+
+    /**
+     * Reads homeAsUpIndicator from the theme of this view's context. Returns null if the theme
+     * does not define it.
+     */
+    private fun getThemeUpIndicator(): Drawable? {
+        val themeArray = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.homeAsUpIndicator)
+        )
+        val upIndicator = themeArray.getDrawable(0)
+        themeArray.recycle()
+        return upIndicator
     }
 
     /**
